Address search on the home address screen does not follow the typed text well. Every keystroke from the second character on sends its own request. A late reply for older text switches the loading indicator off while the newer search is still running, and a failed or empty search leaves it on. Going back to one character keeps the old suggestions.

Search only once typing pauses briefly, and only for the newest text. Every search must end its loading state, suggestions that no longer belong to the text must disappear, and closing must abandon a search but not a save.

Today each `OnSearchTextChange` stores the text and, when `intent.search.length >= 2`, launches `citySearch` on the view model itself. Nothing keeps a reference to that coroutine, so nothing can stop it. The only protection against old replies is the comparison of `enteredText` with `addressName` when a reply arrives, and by then the request has already been made.

That comparison protects the list but not the indicator. Suppose the user types "ab" and then "abc", and both searches are in flight. When the reply for "ab" arrives, `enteredText` is "abc", so the present code takes the branch `copy(isLoading = false)`. The indicator goes off although the search for "abc" is still running. A superseded search should leave the flag alone, because the flag then belongs to the newer text.

The opposite fault is in the unsuccessful case. `citySearch` sets `isLoading = true` first, and the only code that resets it sits inside `if (addresses != null)`. If "ab" gets an error result, or the flow emits nothing, `addresses` is null and the flag stays true until some other event clears it. The comment above the call suggests that the loading flag is still handled in that case, which is not so. A flow that throws is worse: `singleOrNull` rethrows, the reset is never reached, and what happens next depends on the store's scope.

The third gap is short text. If "ab" has produced suggestions and the user deletes one character, the handler stores "a" and does nothing else. The suggestions for "ab" stay under the text "a", although the comment in `citySearch` promises that the list always matches the current text.

I want one search at a time, owned by the view model. I keep its `Job` in `searchJob`, and each text change cancels the previous job before it starts another. The new `citySearch` begins with a `delay` of 300 milliseconds. Because a newer text cancels the coroutine, that delay is enough to skip the intermediate texts. Typing "ab" and then "c" within the pause sends one request, for "abc", where the present lines send two.

I considered the flow operator `debounce` combined with `collectLatest`. That would need a collector running from construction for as long as the store lives, and `debounce` is still a preview API. A job and a delay fit the way this class already launches its work, and they make stopping the search on close a simple call.

Handlers run concurrently, as the comment on `handleIntent` says, so a plain mutable job field is not safe on its own. Two text events could interleave so that the stored text is "abc" while the surviving job searches for "ab". I therefore take a `Mutex` around stopping the old search, storing the text and assigning the new job. Whichever event gets the lock last then determines both the text and the search. `citySearch` never takes the lock itself, so launching it while the lock is held cannot deadlock, even on a dispatcher that starts coroutines immediately.

The loading flag now goes on in the same `reduceState` call that stores a searchable text, not inside `citySearch`. This matters for cancellation: a job that is cancelled just as it starts could otherwise switch the flag on after a shorter text has switched it off. It also means that the indicator covers the pause, so the user sees a response to typing as promptly as today and the flag does not flicker between two texts.

For text below two characters no search follows, so the handler has to finish what the cancelled one began. `stopSearch` reports whether a job was still active, and the flag is cleared only in that case; otherwise it keeps its value, because a save may have set it. If a save and a search overlap, the search can still clear the shared flag. That is already possible today, and separating the two would need a wider change to the state, so I leave it.

At the end of `citySearch` there are now three outcomes. If the text has changed, the state is returned as it is. If there are no addresses, the results are removed and loading ends. Otherwise the list and `forceShowSearchIcon = true` are applied as before. I keep the text comparison despite the cancellation, since cancellation is cooperative and a job past its last suspension point still reaches `reduceState`. An empty `catch` before `singleOrNull` turns a failing flow into one that simply ends, so an exception from the flow also reaches one of these outcomes. Cancellation of the job itself still passes through.

Removing results needs values for the list and the icon flag. I take both from a fresh `HomeAddressState()`, which the class already uses as its initial state, and do not guess at an empty value. The text "a" then shows the same list and icon flag whether the user typed it first or deleted back to it. I do the same after an unsuccessful search, because suggestions for "ab" would be misleading once "abc" has been tried and has given nothing.

`ClickOnClose` clears the flag today and lets a running search carry on. With the pause, that would mean a request could still go out after the user has closed. Closing now stops the search under the same lock and then clears the flag, while a running save is untouched. The constructor and the event types keep their shape, so the factory that builds the view model and the code that calls `sendIntent` on it need no change. The only difference in timing is the short wait before a request.

Tests should use virtual time. With "ab" followed at once by "abc", the use case should be called once, with "abc", after 300 milliseconds. An error result, an empty flow and a throwing flow should each leave `isLoading` false and the list at its initial value. Going from "ab" with results to "a" should reset the list, and closing during the pause should prevent the call altogether. Any existing test that expects a search immediately after a text event will have to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Drives the home address screen: each incoming event is handled in its own coroutine and changes
  * HomeAddressState through reduceState, and a completed save is reported as a GoBack effect.
- * Typing stores the text and, from two characters, starts a search whose results are applied only
- * if the text is still the same. A selection is kept in state until a save sends it by id.
+ * Typing stores the text and, from two characters, starts a search after a short pause. Only the
+ * search for the newest text is kept; shorter text or an unsuccessful search removes the results.
+ * A selection is kept in state until a save sends it by id.
  */
 package app.address
 
@@ -13,10 +14,17 @@
 import app.store.BaseStore
 import result.Ok
 import result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long the text has to stay unchanged before it is searched for. */
+private const val SEARCH_PAUSE_MS = 300L
 
 internal class HomeAddressViewModel(
     private val getHomeAddressListUseCase: HomeAddressModule,
@@ -25,24 +33,36 @@
     initialState = HomeAddressState(),
 ) {
 
+    /** Keeps the entered text and [searchJob] in step while handlers run concurrently. */
+    private val searchLock = Mutex()
+
+    /** The search for the newest text; read and replaced only under [searchLock]. */
+    private var searchJob: Job? = null
+
     /**
      * Every event starts a new coroutine on the store, so handlers run concurrently and can finish
-     * in any order.
+     * in any order. Those that start or stop a search take [searchLock].
      */
     override fun handleIntent(intent: AddressEvent) {
         launch {
             when (intent) {
-                is OnSearchTextChange -> {
+                is OnSearchTextChange -> searchLock.withLock {
+                    val stopped = stopSearch()
+                    // Searching starts only from two entered characters
+                    val willSearch = intent.search.length >= 2
                     reduceState {
-                        copy(
-                            enteredText = intent.search
+                        if (willSearch) copy(enteredText = intent.search, isLoading = true)
+                        // A stopped search can no longer clear the loading flag itself.
+                        else withoutResults().copy(
+                            enteredText = intent.search,
+                            isLoading = isLoading && !stopped
                         )
                     }
-                    // Searching starts only from two entered characters
-                    if (intent.search.length >= 2)
-                        // Launched on the view model itself rather than as a child of this event's
-                        // coroutine; e.g. "a" only updates the text, while "ab" also searches.
-                        this@HomeAddressViewModel.launch { citySearch(intent.search) }
+                    // Launched on the view model itself rather than as a child of this event's
+                    // coroutine, so the lock is not held while the search runs.
+                    searchJob =
+                        if (willSearch) this@HomeAddressViewModel.launch { citySearch(intent.search) }
+                        else null
                 }
 
                 is OnAddressSelected -> {
@@ -80,33 +100,42 @@
 
                 is InitAddressAction -> handleIntent(ClickOnSave(state.value.homeAddressResultDto))
 
-                is ClickOnClose -> {
-                    // Only clears the loading flag; a search or save that is already running
-                    // carries on.
+                is ClickOnClose -> searchLock.withLock {
+                    // Abandons the search, even one still waiting for the pause; a save that is
+                    // already running carries on.
+                    stopSearch()
                     reduceState { copy(isLoading = false) }
                 }
             }
         }
     }
 
+    /** Cancels the current search and tells whether it was still active. Needs [searchLock]. */
+    private fun stopSearch(): Boolean {
+        val wasActive = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        return wasActive
+    }
+
     private suspend fun citySearch(addressName: String) {
-        reduceState { copy(isLoading = true) }
-        // singleOrNull gives null when the flow emits nothing or more than one value, and then
-        // nothing besides the loading flag is changed.
+        // Newer text cancels this coroutine, so text typed over within the pause is never sent.
+        delay(SEARCH_PAUSE_MS)
+        // singleOrNull gives null when the flow emits nothing or more than one value; a flow that
+        // throws is treated as ending at that point.
         val response = getHomeAddressListUseCase
             .search(addressName = addressName)
+            .catch { }
             .singleOrNull()
         val addresses = response?.data as? HomeAddressListDto
-        if (addresses != null) {
-            // e.g. a reply for "ab" that arrives after the text became "abc" only clears loading,
-            // so the list always matches the current text.
-            reduceState {
-                // A result for text that has since changed is dropped.
-                if (enteredText != addressName) copy(isLoading = false)
-                else copy(
+        reduceState {
+            when {
+                // The text has since changed, and the loading flag belongs to the newer text.
+                enteredText != addressName -> this
+                addresses == null -> withoutResults().copy(isLoading = false)
+                else -> copy(
                     homeAddressResultList = addresses.homeAddressResultList,
                     forceShowSearchIcon = true,
-                    enteredText = addressName,
                     isLoading = false
                 )
             }
@@ -117,3 +146,12 @@
 /** The address calls hand a success on as Ok(Ok(dto)); their dto, or null on an error. */
 private val Result<*>.data: Any?
     get() = ((this as? Ok<*>)?.value as? Ok<*>)?.value
+
+/** Puts everything a successful search fills in back to its initial value. */
+private fun HomeAddressState.withoutResults(): HomeAddressState {
+    val initial = HomeAddressState()
+    return copy(
+        homeAddressResultList = initial.homeAddressResultList,
+        forceShowSearchIcon = initial.forceShowSearchIcon
+    )
+}
